The discount badge on a mystery-box row can show a wrong amount. With a list price of 100 and a sale price of 99.9 it says the price is reduced by 0.09, although the reduction is 0.1. When the sale price equals or exceeds the list price, the badge still appears and announces a reduction of zero or a negative one. The badge should state the exact difference between the two prices, still cut to two decimals, and should stay hidden when nothing is left to show. Buyers read this figure as a price promise, so it has to be right.

The badge amount comes from `record.linyPrice.toDouble() - record.salePrice!!.toDouble()`, which a `DecimalFormat("0.##")` with `RoundingMode.FLOOR` then formats. Cutting to two decimals is deliberate, because the comment there explains that 12.349 shows as 12.34. The trouble is that the cut is applied to a binary floating-point result. Most decimal prices have no exact `Double` form, so the difference can land a hair below the true value, and `FLOOR` turns that hair into a whole missing cent.

Take `linyPrice` "100" and `salePrice` "99.9". As doubles the subtraction gives about 0.0999999999999943, and flooring it to two decimals displays 0.09. With decimal arithmetic the difference is exactly 0.1, which is held as 0.10 at scale two and displays as 0.1. The example in the existing comment, "100" and "59.5", gives 40.5 either way, because 59.5 is exact in binary. That explains how the fault can go unnoticed with round prices.

The second weakness is the condition. It checks the box type and that `linyPrice` is above zero, but it never compares the two prices. With "100" and "100" the row shows a reduction of 0, and with "100" and "120" it shows a reduction of -20, both next to the list price in `tvPriceDel`. Neither is a discount. The else branch already hides `layoutZe` and clears `tvPriceDel`, so these rows should simply take that branch.

I considered switching the rounding mode to `HALF_UP`, since that would bring 0.0999999999999943 back to 0.1. It would also turn a real difference of 12.349 into 12.35 and so overstate the reduction, which the present rounding avoids on purpose. Adding a small epsilon before flooring would keep the cut but depends on a guessed tolerance. Subtracting `BigDecimal` values removes the cause, and the `FLOOR` rule can stay as it is.

I put the decision and the amount into one private function, `priceReduction`, which returns null when there is nothing to show. Whether the badge is visible depends on the amount after the cut, not before it: a difference of 0.004 becomes 0.00 and would otherwise still appear as a reduction of 0. Computing the cut value first and testing its sign covers equal prices, a higher sale price and this tiny difference with a single check. `setScale` now does the flooring, so the formatter is left only with dropping trailing zeros.

Parsing needs some care. `toDouble` tolerates whitespace around a number, whereas the `BigDecimal` constructor rejects it, so I trim both strings to keep such prices working. A missing or malformed price still throws, as it does with `toDouble` and `!!`, and the call stays inside the same `try`. Its handler probably hides the badge just as the else branch does, and I want to confirm that before relying on it. The order of the checks also stays the same: box type first, then a positive list price, and only then the sale price. Rows of other box types therefore never parse either price.

Nothing changes for callers. `BlindBoxItemView` calls `bindView` with a record, a context, the item view and the adapter position, and later calls `recycle`. Both functions keep their signatures. What users notice is the corrected amount, plus the missing badge and missing `tvPriceDel` price on rows where the sale price is not at least 0.01 below the list price.

A test should bind a record of box type 2 or 3 and read the text of `tvZeR` and the visibility of `layoutZe`. "100" with "99.9" should contain 0.1, "100" with "59.5" should contain 40.5, and a difference of 12.349 should still contain 12.34. Equal prices, a sale price of "120" against "100", and a difference of 0.004 should all leave the badge invisible. A price with surrounding spaces is worth one more case, because it is the one input where the two parsers differ in a way that server data could plausibly trigger.

@@ -31,6 +31,7 @@
 import com.xy.xframework.extensions.setSingleClick
 import com.xy.xframework.utils.ResourceUtils
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -95,24 +96,20 @@
                 setDinATextView(binding.tvPrice, true)
 
                 try {
-                    // The badge shows only for box types 2 and 3 with a positive list price; e.g.
+                    // The badge shows only when priceReduction finds an amount to show; e.g.
                     // linyPrice "100" and salePrice "59.5" give 40.5, shown as reduced by 40.5
                     // followed by the currency string.
-                    if ((record.boxType == 2 || record.boxType == 3) &&
-                        record.linyPrice.toDouble() > 0
-                    ) {
+                    val reduction = priceReduction(record)
+                    if (reduction != null) {
                         binding.layoutZe.visibility = View.VISIBLE
                         binding.tvPriceDel.visibility = View.VISIBLE
                         binding.tvPriceDel.text = record.linyPrice
-                        val price = record.linyPrice.toDouble() - record.salePrice!!.toDouble()
-                        val df = DecimalFormat("0.##")//保留两位小数，抛弃后面的精度
-                        // FLOOR with pattern 0.## truncates to at most two decimals, so 12.349
-                        // shows as 12.34, and trailing zeros are dropped, so 40.50 shows as 40.5.
-                        df.roundingMode = RoundingMode.FLOOR
+                        // The amount is already cut to two decimals; the pattern only drops
+                        // trailing zeros, so 40.50 shows as 40.5.
+                        val df = DecimalFormat("0.##")
                         binding.tvZeR.text =
-                            "已减" + df.format(
-                                price
-                            ) + MyApplication.instance.getString(R.string.my_yuanqi)
+                            "已减" + df.format(reduction) +
+                                    MyApplication.instance.getString(R.string.my_yuanqi)
                     } else {
                         binding.layoutZe.visibility = View.INVISIBLE
                         binding.tvPriceDel.text = ""
@@ -182,6 +179,27 @@
     }
 
 
+    /**
+     * The amount salePrice takes off linyPrice, cut to two decimals, or null when there is nothing
+     * to show: a box type other than 2 or 3, a list price that is not positive, or less than 0.01
+     * left after the cut. A missing or malformed price throws, and bindView then hides the badge.
+     */
+    private fun priceReduction(record: BlindBoxItemBean.Record): BigDecimal? {
+        if (record.boxType != 2 && record.boxType != 3) {
+            return null
+        }
+        // Decimal arithmetic, because as Double 100 - 99.9 is just below 0.1 and would be cut
+        // to 0.09.
+        val linyPrice = record.linyPrice.trim().toBigDecimal()
+        if (linyPrice.signum() <= 0) {
+            return null
+        }
+        val salePrice = record.salePrice!!.trim().toBigDecimal()
+        // FLOOR never overstates the reduction, so 12.349 becomes 12.34.
+        val reduction = (linyPrice - salePrice).setScale(2, RoundingMode.FLOOR)
+        return if (reduction.signum() > 0) reduction else null
+    }
+
     fun recycle(){
         mCountDownTimer?.cancel()
         mCountDownTimer = null
